The overworld ore list in OreGeneration is nineteen copies of the same generateOre call. Only the block changes. The vein size bounds, the attempt count and the height range are written out in every line. Adding a character block, or changing how common these blocks are, means editing every line by hand, and one mistyped number would quietly give that block different rules from the rest. The aim is to state the shared overworld settings once and the config-gated blocks once. What generates stays exactly the same: the same blocks, order, settings, random sequence and BlockSpawn behaviour.

Today generateOverworld checks ConfigOptions.BlockSpawn. When it is true, it makes eighteen generateOre calls, one for each character block from blockduckhunt through blockmewtwo. After the check it makes a nineteenth call, for blockstar, which runs whatever the flag says. Every one of those calls passes the same trailing arguments: 1 and 5 for the vein size bounds, 5 attempts, 0 and 100 for the height range, and Blocks.field_150348_b as the block to replace. The only thing that differs between lines is the block. That shape invites drift. If someone wants to tune the attempts or the height, they must touch nineteen places, and a typo in one of them gives no error.

I want two things. The shared numbers should have names. The list of gated blocks should be data rather than repeated statements. I will add private static final int constants at the top of the class for the overworld vein bounds, the attempt count and the Y range. I will also add a small private helper, generateOverworldOre, that takes only the block plus the world, random and chunk coordinates, and forwards everything else to generateOre. Both the gated loop and the blockstar call go through that helper, so they are guaranteed to share the same settings.

For the gated blocks I will write a private static method that returns a fresh Block array in the current order. The order matters a great deal here. Each generateOre call first draws a vein size from the Random, then draws x, y and z for each of its five attempts. The WorldGenMinable call inside also consumes random values. If the blocks were reordered, a given world seed would place different blocks in different spots than it does now. Looping over the array from first to last gives exactly the same sequence of draws as the eighteen statements do now.

I considered a static final Block array field instead of a method. The catch is when the ssbBlocks fields get their values. They are most likely assigned during the mod's block setup. A static initializer would copy whatever they hold at the moment OreGeneration is first loaded. The generator is constructed at registration time in the mod class, which is probably after the blocks exist, but I would rather not lean on that. Building the array inside the method reads the fields at the moment a chunk generates, just as the current statements do. Allocating an eighteen-element array once per chunk costs nothing that matters next to the ore placement itself.

I also considered passing the block list into the constructor. That would change how the mod registers the generator, and a startup test checks that the first registered world generator is an OreGeneration. A no-argument constructor keeps both of those untouched. generateOre stays public and keeps its full signature, because something else may call it with different settings, and its comments about the 1 and 5 bounds and the 0–99 height stay true since the constants hold those same values.

While I am in generateOverworld I will change the condition from ConfigOptions.BlockSpawn == true to plain ConfigOptions.BlockSpawn. For a boolean the two are equivalent. The comment above the check, saying the flag is read on every chunk, stays accurate because the flag is still read inside generateOverworld on each call. The comment saying blockstar generates even when the flag is false also stays accurate, since the blockstar call remains outside the if block.

A worked example. Take chunk (3, -2) with BlockSpawn false. Under the current lines only the blockstar call runs. It draws a vein size of 1 plus nextInt(4), so 1 to 4. It then makes five attempts with x from 48 to 63, y from 0 to 99 and z from -32 to -17. Under the new lines the if body is skipped and generateOverworldOre(ssbBlocks.blockstar, …) calls generateOre with the constants 1, 5, 5, 0 and 100. The draws and the ranges are identical.

Now the same chunk with BlockSpawn true. The current code runs blockduckhunt first and blockmewtwo eighteenth, then blockstar. The new loop walks the array in the same order, then handles blockstar, so the nineteen calls happen in the same sequence with the same arguments.

There are edge cases to keep in mind. The constants must keep the maximum vein size above the minimum, because generateOre calls nextInt on their difference and would throw if the two were equal. Keeping 1 and 5 preserves the current behaviour. The height range of 100 is also passed straight to nextInt, so it must stay positive, and it does. If a block field were ever null, the current code and the new code would both hand that null to WorldGenMinable at the same point, so nothing changes there either.

A test should pin down that nothing moved. It could run generateOverworld against a seeded Random with the flag off and then on, and compare the positions and blocks passed to the generator with what the unrolled calls produced before. A cheaper check is that the gated list holds exactly eighteen blocks in the current order and does not contain blockstar. Both checks guard against someone later reordering the array or accidentally moving blockstar inside the gated list.

Nothing outside this class needs to change. The nether and end methods stay empty, and the dimension switch in generate is untouched. No caller sees a different result, exception or setting. The mod still registers the generator the same way, and the startup test still finds an OreGeneration at index 0.

@@ -20,6 +20,13 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class OreGeneration implements IWorldGenerator {
+
+	// Settings shared by every overworld block; see generateOre for how each one is used.
+	private static final int OVERWORLD_MIN_VEIN_SIZE = 1;
+	private static final int OVERWORLD_MAX_VEIN_SIZE = 5;
+	private static final int OVERWORLD_ATTEMPTS = 5;
+	private static final int OVERWORLD_MIN_Y = 0;
+	private static final int OVERWORLD_MAX_Y = 100;
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
@@ -51,35 +58,57 @@
 	{
 		// The flag is read on every chunk, so a value loaded by ConfigOptions.loadConfig affects
 		// chunks generated afterwards.
-		if (ConfigOptions.BlockSpawn == true)
+		if (ConfigOptions.BlockSpawn)
 		{
-			generateOre(ssbBlocks.blockduckhunt, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			generateOre(ssbBlocks.blockmario, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			generateOre(ssbBlocks.blocksonic, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			generateOre(ssbBlocks.blockmegman, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			generateOre(ssbBlocks.blocksamus, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			generateOre(ssbBlocks.blocklink, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			generateOre(ssbBlocks.blockgreninja, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			generateOre(ssbBlocks.blockSSBB, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			generateOre(ssbBlocks.blockmarth, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			generateOre(ssbBlocks.blockfox, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			generateOre(ssbBlocks.blockness, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			generateOre(ssbBlocks.blockfalcon, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			generateOre(ssbBlocks.blockwiifit, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			generateOre(ssbBlocks.blockshulk, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			generateOre(ssbBlocks.blockpacman, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			
-			generateOre(ssbBlocks.blockkirby, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			generateOre(ssbBlocks.blocktoonlink, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			generateOre(ssbBlocks.blockmewtwo, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
-			
+			for (Block block : getSwitchableOverworldBlocks())
+			{
+				generateOverworldOre(block, world, rand, x, z);
+			}
 		}
 		// Outside the BlockSpawn check, so blockstar still generates when the flag is false.
-		generateOre(ssbBlocks.blockstar, world, rand, x, z, 1, 5, 5, 0, 100, Blocks.field_150348_b);
+		generateOverworldOre(ssbBlocks.blockstar, world, rand, x, z);
+	}
+	
+	/**
+	 * Generates one block in the chunk with the settings every overworld block shares.
+	 */
+	private void generateOverworldOre(Block block, World world, Random rand, int x, int z)
+	{
+		generateOre(block, world, rand, x, z, OVERWORLD_MIN_VEIN_SIZE, OVERWORLD_MAX_VEIN_SIZE,
+				OVERWORLD_ATTEMPTS, OVERWORLD_MIN_Y, OVERWORLD_MAX_Y, Blocks.field_150348_b);
 	}
 	
 	public void generateEnd(World world, Random rand, int x, int z)
 	{
+	}
+	
+	/**
+	 * The overworld blocks that only generate while ConfigOptions.BlockSpawn is true, in the
+	 * order they are generated; the order decides which random values each block receives.
+	 * Built on every call so the ssbBlocks fields are read when a chunk generates.
+	 */
+	private static Block[] getSwitchableOverworldBlocks()
+	{
+		return new Block[] {
+			ssbBlocks.blockduckhunt,
+			ssbBlocks.blockmario,
+			ssbBlocks.blocksonic,
+			ssbBlocks.blockmegman,
+			ssbBlocks.blocksamus,
+			ssbBlocks.blocklink,
+			ssbBlocks.blockgreninja,
+			ssbBlocks.blockSSBB,
+			ssbBlocks.blockmarth,
+			ssbBlocks.blockfox,
+			ssbBlocks.blockness,
+			ssbBlocks.blockfalcon,
+			ssbBlocks.blockwiifit,
+			ssbBlocks.blockshulk,
+			ssbBlocks.blockpacman,
+			ssbBlocks.blockkirby,
+			ssbBlocks.blocktoonlink,
+			ssbBlocks.blockmewtwo
+		};
 	}
 	
 	/**
